The paging in the comment message list drifts and can show the wrong items. The page number moves forward before any answer arrives. An empty or unusable answer to a load-more leaves it advanced, so later load-mores ask for pages further and further past the end. An answer that is still in flight when the user pulls to refresh is judged by the page number at the time it arrives, so late load-more items can replace the fresh first page. A first page that comes back empty keeps showing the old items. Paging should follow only what is actually shown, and the end of the list should be reported.

Today the screen keeps a single `page` counter for two jobs: it is both the page about to be requested and, implicitly, the page that was last shown. Load-more runs `page++` before the request goes out, refresh sets it to 1, and `getMessageList` reads `page` twice: once to build the request, and again inside `onSuccess` to decide whether the answer is a first page (`page == 1`) or an addition. The only correction is in `onFail`, which runs `if (page > 1) page--`.

That one counter causes three faults. First, the rollback only covers `onFail`. If a load-more succeeds at the transport level but `result` or `result.data` is null, or the inner list is null or empty, nothing resets `page`. With pages 1 and 2 shown, a load-more asks for 3, gets an empty list, and `page` stays at 3. The next pull-up asks for 4, then 5, and so on. The footer spins and stops each time, and nothing tells the user the list has ended.

Second, `onSuccess` tests the live field, not the page it asked for. Suppose a load-more for page 3 is in flight and the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page-1 answer arrives first it is shown correctly. When the page-3 answer arrives afterwards, `page` is still 1, so its items go through `adapter.addNewData` and replace the fresh first page with page 3's items. The reverse order ends correctly: page 3's items briefly replace the list, and the page-1 answer then replaces them.

Third, an empty first page only calls `setEmptyView`. If the list already held items from an earlier refresh, those items stay. The empty layout probably never appears, because the adapter still has data, and the user sees content that the server no longer returns.

The root of all three is that the request's identity and the shown state are not kept apart. I want two facts held separately. One is `loadedPage`, the highest page whose items are actually in the list, which is 0 before anything arrives. The other is a per-request serial, so that only the newest request's answer is applied. `page` stays as the field that `getMessageList` reads, because the method is public and callers may rely on it loading whatever `page` says. Load-more now sets `page = loadedPage + 1` instead of incrementing, and refresh still sets it to 1. `getMessageList` copies `page` into a final `requestPage` and takes `serial = ++requestSerial` before it builds the request, and it sends `requestPage` as the "page" parameter. The wire format does not change. The parameter name and its value for a given request are what they were.

I considered keeping the increment-then-rollback pattern and simply adding rollbacks to the null and empty branches. That would fix the drift but not the overtaking problem, because the callback would still compare against a field that another request may have changed. Once the answer carries its own page number, rollback is no longer needed. The next load-more derives its page from `loadedPage`, so a failed or empty attempt is repeated rather than skipped. After every applied answer I reset `page = Math.max(loadedPage, 1)`, so a direct call to `getMessageList` reloads the last shown page, or page 1 when nothing is shown. It only re-sends a failed page when nothing is shown and that page is page 1.

Answers from overtaken requests return immediately, in both `onSuccess` and `onFail`, and they do not call `finishRefresh`. The newer request's answer stops the header or footer. Because only that answer touches the list, a late page-3 result can no longer replace a fresh first page.

I move the first-page case into a small helper. When items exist it hands them to `addNewData`, as before, sets `loadedPage` to 1 and calls `refresh.setNoMoreData(false)`, so a list that reached its end earlier can load more after a refresh. When the first page is empty or null it passes a new empty list to `addNewData`, which probably replaces the adapter's data the same way it does for a full first page. It then sets the empty layout and resets `loadedPage` to 0. The check that the adapter really replaces rather than appends in `addNewData` is worth doing. The page-1 path has always relied on that.

For the end of the list I use SmartRefreshLayout's own `finishLoadMoreWithNoMoreData()` when a later page comes back null or empty, instead of `finishRefresh(refresh)`. I do not call `finishRefresh` and then set the no-more state afterwards. The library's finish calls probably apply their own no-more-data value after a delay, which could undo a flag set just before, and the dedicated call avoids that. This is the one visible change in behaviour for a null inner list on a later page. Today it is silently ignored. Now it ends the list, the same as an empty one. A first page that is empty does not set the no-more state. If the user pulls up, the screen just asks for page 1 again, which is harmless.

A null `result` or `result.data` is treated like a failure. The list stays as it is, `page` returns to the last shown page, and `finishRefresh(refresh)` stops the spinner. Today the same case calls `finishRefresh` but leaves `page` advanced.

Here is how the examples come out. With pages 1 and 2 shown, an empty answer for page 3 currently leaves `page` at 3, and the next load-more asks for 4. With the new lines `loadedPage` stays at 2, `page` settles at 2, the footer reports that there is nothing more, and load-more stays quiet until the next refresh. If a page-3 request (serial 5) is overtaken by a refresh (serial 6), the page-3 answer currently replaces the fresh list because `page == 1`. Now it meets `5 != 6` and is dropped. A refresh that returns an empty list over two shown pages currently keeps those items. Now it shows the empty layout over a cleared list.

Another edge case appears when the first page never arrived, for example because the initial refresh failed. `loadedPage` is then 0, so a pull-up sets `page` to 1 and the answer takes the first-page path, which replaces the list instead of appending to an empty one. A failed load-more for page 3 with two pages shown leaves `loadedPage` at 2, and the next pull-up asks for 3 again. This matches the old rollback example, which I restate in the `onFail` comment. The class header comment describes the old rollback too, so it has to be rewritten to describe the new paging rules.

The item click handler, `getVideo` and the route bundles do not change. The test helper opens the screen with the title "评论" and type "6", and that path still ends in `autoRefresh` with a first request for page 1. Tests should pin down that an empty later page does not advance the next requested page and ends load-more, that an answer from an overtaken request leaves the list untouched, and that an empty refresh clears previously shown items.

@@ -1,10 +1,13 @@
 /*
  * Shows comment messages of one type in a paged list. It uses the same layout, listener flow and
  * list endpoint as the notice list, but parses the items as MessageContentBean. Setup ends with
- * autoRefresh, which resets page to 1 and loads; load-more increments page and loads the next one,
- * and a failed request rolls the page back. Tapping an item opens it by circle_type: a news item
- * by its target id, a video after its model is fetched, and anything else gives a toast. getVideo
- * wraps the fetched video in a one-item list and hands it to the video route.
+ * autoRefresh, which asks for page 1; load-more asks for the page after the last one that is shown.
+ * A page only counts as loaded once its items arrive, so a failed or empty answer never moves the
+ * paging forward, an empty later page marks the end of the list, an empty first page clears the
+ * list, and an answer to a request that a newer one has overtaken is dropped. Tapping an item opens
+ * it by circle_type: a news item by its target id, a video after its model is fetched, and anything
+ * else gives a toast. getVideo wraps the fetched video in a one-item list and hands it to the video
+ * route.
  */
 package com.ixvera.mysteriousbird.mine.activity;
 
@@ -48,6 +51,10 @@
   SmartRefreshLayout refresh;
   private  MessageCommentAdapter adapter;
   private int page = 1;
+  // The highest page whose items are in the list; 0 until a first page with items has arrived.
+  private int loadedPage = 0;
+  // Bumped for every list request so that only the answer to the newest one is applied.
+  private int requestSerial = 0;
   private String msgType;
 
   @Override
@@ -69,7 +76,9 @@
     refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
+        // Ask for the page after the last one shown, not after the last one requested, so a
+        // failed or empty attempt is simply repeated.
+        page = loadedPage + 1;
         getMessageList();
       }
     });
@@ -117,39 +126,73 @@
   }
 
   public void getMessageList() {
+    // Remember which page and which request this answer belongs to; page and the serial may have
+    // moved on by the time the callback runs.
+    final int requestPage = page;
+    final int serial = ++requestSerial;
     ProRequest.get(this).setUrl(MineRequestApi.getUrl("/api/v1/5cc56966e9287"))
       .addParam("msgtype", msgType)
-      .addParam("page", page)
+      .addParam("page", requestPage)
       .build().postAsync(new ICallback<MyBaseResponse<MessageContentData>>() {
       @Override
       public void onSuccess(MyBaseResponse<MessageContentData> result) {
-        // Only result and result.data must be non-null here. A null inner list shows the empty
-        // layout on page 1 and leaves the list as it is on later pages.
-        if (result != null && result.data != null) {
-          if (page == 1) {
-            if (result.data.getData() != null && !result.data.getData().isEmpty()) {
-              adapter.addNewData(result.data.getData());
-            }else{
-              adapter.setEmptyView(R.layout.layout_emp_data);
-            }
-          } else if (result.data.getData() != null) {
-            adapter.addData(result.data.getData());
-          }
-        }
+        if (serial != requestSerial) {
+          // A newer request has been started since this one; its answer decides the list.
+          return;
+        }
+        if (result == null || result.data == null) {
+          // Nothing usable came back, so the list and the paging stay where they were.
+          page = Math.max(loadedPage, 1);
+          finishRefresh(refresh);
+          return;
+        }
+        List<MessageContentBean> items = result.data.getData();
+        boolean hasItems = items != null && !items.isEmpty();
+        if (requestPage == 1) {
+          showFirstPage(hasItems ? items : null);
+        } else if (hasItems) {
+          adapter.addData(items);
+          loadedPage = requestPage;
+        }
+        page = Math.max(loadedPage, 1);
+        if (requestPage > 1 && !hasItems) {
+          // An empty later page is the end of the list: stop the footer and keep load-more from
+          // asking for pages past it until the next refresh.
+          refresh.finishLoadMoreWithNoMoreData();
+        } else {
+          finishRefresh(refresh);
+        }
+      }
+
+      @Override
+      public void onFail(int code, String msg) {
+        if (serial != requestSerial) {
+          return;
+        }
+        // Nothing has to be rolled back: loadedPage only moves once a page's items are shown, so
+        // the next load-more asks for the same page again. For example, with page 2 shown a failed
+        // request for page 3 leaves loadedPage at 2, and the next load-more requests 3 again.
+        page = Math.max(loadedPage, 1);
         finishRefresh(refresh);
       }
-
-      @Override
-      public void onFail(int code, String msg) {
-        // Undoes the load-more increment so that the next attempt asks for the same page. For
-        // example, going from page 2 to page 3 fails, page returns to 2, and the next load-more
-        // requests 3 again. A failed page-1 refresh leaves page at 1.
-        if (page > 1) page--;
-        finishRefresh(refresh);
-      }
-    });
-  }
-
+    });
+  }
+
+
+  // Replaces the list with a fresh first page. An empty or missing first page also drops what an
+  // earlier refresh left behind, so the empty layout is not hidden under stale items.
+  private void showFirstPage(List<MessageContentBean> items) {
+    if (items != null && !items.isEmpty()) {
+      adapter.addNewData(items);
+      loadedPage = 1;
+      // A list that reached its end before may have grown since; let load-more run again.
+      refresh.setNoMoreData(false);
+    } else {
+      adapter.addNewData(new ArrayList<MessageContentBean>());
+      adapter.setEmptyView(R.layout.layout_emp_data);
+      loadedPage = 0;
+    }
+  }
 
   public void getVideo(String target_id){
     ProRequest.get(this)
